The one-key login screen leaves people stranded when the SDK lets them down. If the auth page cannot be opened, nothing happens and the user sits on a screen that does no logging in. If fetching the token fails on the page, the tap is often silently ignored. We want the user told in both cases. When the page cannot open, move them straight to verification-code login. When the token fails, let them try once more and move them there on the second failure. Once they have left the screen, late failures should show and open nothing.

The screen opens the auth page through openLoginAuth with two listeners. The first receives the result of opening the page, and its body is empty, so every outcome is dropped. The second handles what happens on the page, and it knows only two codes: 1000 for a fetched token and 1011 for going back. Everything else falls out of the if chain, and the comment there admits that such codes are ignored.

Dropping the first result hurts most. One-key login depends on things outside the app, such as a SIM card and a carrier's data connection, so a page that refuses to open is an ordinary event. When it happens, the user remains on this activity, which only hosts the page. The verification-code button offered there is handed to addCustomView, so it lives on the page that never appeared. iv_back still leads to LoginActivity, but nothing tells the user that this is the way on.

The second gap is smaller but of the same sort. A user on the page taps to log in, the SDK answers with some code other than 1000 or 1011, and nothing is shown. Only a failure inside the try block, such as a token string that does not parse, produces the "一键登录失败" toast. From the user's side both are the same event, a login attempt that did not work, so I want them to share one path.

LoginActivity is the natural place to send people. The custom button and iv_back both already go there with the same pair of calls, gotoActivity followed by finish. Adding two more triggers would mean four copies of that pair, so I put it in one method, switchToCodeLogin, and let all four routes use it. The destination and the order of the two calls stay as they are.

For the opening result I treat 1000 as success and anything else as failure. That matches how the SDK uses 1000 for a token, and as I know its interface the opening listener follows the same convention. It still has to be checked against the SDK version the app integrates, because a different success code would throw every user out of a page that opened well. I name the two codes as constants, since 1000 is now compared in both listeners.

Take an opening result of 1022. Under the present lines the empty lambda swallows it and the activity stays where it is. Under the new lines onAuthPageFailed runs, shows "一键登录暂不可用，请使用验证码登录", starts LoginActivity and finishes this screen. With an opening result of 1000 the new condition is false, so that listener does nothing, exactly as today.

A token failure deserves a gentler answer than an immediate switch. The page is open, its own button for verification-code login is there, and the cause may be a brief loss of signal. Switching at the first failure would take away a retry that could well succeed, while only showing a toast forever would let someone tap the same button in vain. I settle on two attempts, held in MAX_TOKEN_FAILURES so that the number is easy to revisit.

With a page code of 1003 twice in a row, the present lines do nothing either time. The new lines show "一键登录失败" the first time, leave tokenFailures at 1 and keep the page open. The second time the same text appears, the counter reaches 2 and the screen moves to LoginActivity. A 1000 with a malformed string lands in the catch block and is counted by the same method, so one of each also adds up to two. The 1011 branch still only calls finish, because going back is a choice and not a failure.

The counter covers the life of this screen and is not cleared by a fetched token. What follows a token is the server's answer, which comes back through loginSuc or showErrorMsg. On success the screen ends, so a reset would matter only after a refusal by the server. I leave those refusals out of the count, because they carry their own message and say nothing about whether the SDK can fetch a token.

Timing needs care, because the opening result arrives later than the call. A user can press iv_back while the page is still being prepared, and LoginActivity is then already on its way. If a failure came in afterwards without any check, a second LoginActivity would be started and a toast would appear over the first. So both failure handlers return at once when isLeaving says the activity is finishing or destroyed. The destroyed half covers a recreation by the system, where the old instance is gone without having finished.

The same check sits inside switchToCodeLogin, which has a small side effect on the two existing routes. A quick double tap on iv_back could start LoginActivity twice before, and now only the first tap counts. The other visible consequence is that a malformed token arriving after the user has left no longer raises its toast. I think both are right, since a message about a screen that is gone only confuses.

I do not know for certain which thread the SDK uses for its listeners. Both handlers therefore go through runOnUiThread, which runs the work directly when already on the main thread and posts it otherwise. That keeps tokenFailures confined to one thread without any locking and makes the toast and the activity switch safe. If opening fails so fast that the listener fires during initView, finishing from there is still allowed.

I also considered a loop. LoginActivity can start OnKeyLoginActivity, and if it did so without being asked, an unopenable page would bounce the user between the two. The custom button and iv_back would already suffer from that today, so the jump is probably tied to a tap, but it is worth a look when testing. The binding class calls only OnClick with the view, and that method keeps its signature. When the switch happens with the auth page still showing, onDestroy closes that page, as the class comment says.

Tests should drive the two listeners with chosen codes. An opening result other than 1000 must start LoginActivity once and finish the screen, and 1000 must do neither. One unknown page code must show the toast and stay, a second must switch, and a malformed token must count the same way. 1011 must finish without opening LoginActivity. Finally, a failure delivered after iv_back must show nothing and start nothing further. The class comment and the two comments beside the listeners describe the old silence, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * reports a token (code 1000), the token goes into a JSON body with fixed type fields and, if
  * supported, the OAID, and that body is handed to LoginPresenter.login. The LoginView callback
  * loginSuc then opens MainActivity, passes the result to UserBiz.loginSuc, posts LoginSucEvent and
- * finishes. The extra button and iv_back both switch to LoginActivity, and onDestroy also closes
- * the SDK's auth page.
+ * finishes. The extra button and iv_back both switch to LoginActivity, and the screen does so by
+ * itself when the auth page cannot be opened or when fetching the token has failed
+ * MAX_TOKEN_FAILURES times. onDestroy also closes the SDK's auth page.
  */
 package com.fennoria.zhanshang.ui.login;
 
@@ -50,6 +51,26 @@
 public class OnKeyLoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
     /**
+     * Code the SDK reports for success, both when the auth page has opened and when a token has
+     * been fetched on it.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * Code the SDK reports when the user goes back from the auth page.
+     */
+    private static final int CODE_PAGE_BACK = 1011;
+    /**
+     * Failed token attempts on this screen after which it switches to LoginActivity by itself.
+     */
+    private static final int MAX_TOKEN_FAILURES = 2;
+
+    /**
+     * Token attempts that have failed since this screen was created; only onTokenFailed() changes
+     * it, always on the main thread.
+     */
+    private int tokenFailures = 0;
+
+    /**
      * Set by getOAID() from DeviceID.supportedOAID; when false, the token callback leaves snCode
      * out of the login body.
      */
@@ -90,6 +111,53 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * True once this screen is finishing or destroyed; SDK results that arrive after that must not
+     * show or open anything.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The one way from here to verification-code login; does nothing if the screen is already
+     * leaving, so LoginActivity is not started twice.
+     */
+    private void switchToCodeLogin() {
+        if (isLeaving())
+            return;
+        gotoActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * The auth page could not be opened, so this screen has nothing to offer: says so and switches
+     * to verification-code login at once.
+     */
+    private void onAuthPageFailed() {
+        runOnUiThread(() -> {
+            if (isLeaving())
+                return;
+            ToastUtil.error("一键登录暂不可用，请使用验证码登录");
+            switchToCodeLogin();
+        });
+    }
+
+    /**
+     * A token attempt on the auth page failed. The page stays open for another try until
+     * MAX_TOKEN_FAILURES is reached.
+     */
+    private void onTokenFailed() {
+        runOnUiThread(() -> {
+            if (isLeaving())
+                return;
+            ToastUtil.error("一键登录失败");
+            tokenFailures++;
+            if (tokenFailures >= MAX_TOKEN_FAILURES)
+                switchToCodeLogin();
+        });
     }
 
     /**
@@ -145,20 +213,22 @@
                     // LoginActivity and finishes this activity.
                     @Override
                     public void onClick(Context context, View view) {
-                        gotoActivity(LoginActivity.class);
-                        finish();
+                        switchToCodeLogin();
                     }
                 })
                 .build());
-        // The first listener, for the result of opening the auth page, ignores every result; the
-        // second handles events on the page itself.
+        // The first listener gets the result of opening the auth page and falls back to
+        // verification-code login when that fails; the second handles events on the page itself.
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
+                    if (code != CODE_SUCCESS) {    // 授权页拉起失败
+                        onAuthPageFailed();
+                    }
                 }
                 , (i, s) -> {
-                    if (i == 1000) {    // 获取token成功
+                    if (i == CODE_SUCCESS) {    // 获取token成功
                         try {
                             // A malformed token string, or a JSONObject.put failure, lands in the
-                            // catch block and only shows a "one-key login failed" toast.
+                            // catch block and counts as a failed token attempt.
                             TokenResult tokenResult = new Gson().fromJson(s, TokenResult.class);
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("flashToken", tokenResult.getToken());
@@ -173,12 +243,13 @@
                             // loginSuc and showErrorMsg.
                             getPresenter().login(jsonObject.toString());
                         } catch (Exception e) {
-                            ToastUtil.error("一键登录失败");
+                            onTokenFailed();
                         }
-                    } else if (i == 1011) {  // 授权页返回
-                        // Codes other than 1000 and 1011 are ignored, so the auth page stays open
-                        // for them.
+                    } else if (i == CODE_PAGE_BACK) {  // 授权页返回
                         finish();
+                    } else {    // 获取token失败
+                        // Every other code means that no token was fetched.
+                        onTokenFailed();
                     }
                 }
         );
@@ -191,8 +262,7 @@
     @OnClick({R.id.iv_back})
     public void OnClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            gotoActivity(LoginActivity.class);
-            finish();
+            switchToCodeLogin();
         }
     }
 
